The teenagers-mode success binding fails badly when it is handed something that does not match its layout. If `info_cl` exists but is not a ConstraintLayout, or `service_tips_tv` or `top_tv` is not a TextView, the result is a bare ClassCastException that names no view. The same happens when the root is not a ConstraintLayout. Calling `inflate` with attach requested but no parent inflates the layout first and then fails with a NullPointerException. These failures should be reported early and clearly, naming the offending view and both the expected and actual types. Missing-view reporting should stay as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `ConstraintLayout` or `TextView` local. That generic method infers its return type from the assignment, so the cast is hidden. When a view with the right id has the wrong class, the assignment throws ClassCastException. That exception carries only class names and no resource name. The root is handled the same way at the constructor call. The existing comment there even admits that another root type throws ClassCastException instead of the missing-view error. Separately, `inflate` with `attachToParent` true and a null `parent` inflates the layout and only then calls `parent.addView(root)`, which fails with a NullPointerException. Its own comment states the requirement but nothing enforces it.

The missing-view path is already good. The labelled block sets `id` before each lookup and reports the first absent view through `getResourceName`. I want wrong-type failures to be just as readable, and I want them to keep the same lookup order. My plan is to fetch each child as a plain `View`. A null still breaks out to the existing NullPointerException. A present but mistyped view throws an IllegalStateException that names the resource, the expected class and the actual class. Only then do I cast. I put the root check right before construction, after all three children are found. That way a layout missing `info_cl` on a non-ConstraintLayout root still reports the missing view, exactly as it does now.

One alternative is to check the root type at the very top of `bind`. That would change which error wins when both problems exist, and I don't want that. Another is to catch ClassCastException around the whole block. That could not tell a wrong root from a wrong `top_tv`, because `id` still holds `top_tv` when the root cast fails. Explicit `instanceof` checks are clearer and cost nothing.

For the message I add a small private helper that builds the IllegalStateException from the root, the id, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, just like the missing-view path. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler sees the branch end. The root gets its own message, because it has no id lookup to report.

In `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That is a caller error, not a layout error, and failing before the inflation avoids wasted work. The comment there changes from describing a requirement to saying it is rejected. The file header also gets a sentence about the new type checks, since it currently describes only the NullPointerException.

Take an example. Suppose a layout variant declares `info_cl` as a LinearLayout. Today `bind` throws ClassCastException with only the class names. Afterwards it throws IllegalStateException reading "View with ID: " followed by the resource name, probably in the form package:id/info_cl. The message continues " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout inflates and `parent.addView` throws NullPointerException. Afterwards IllegalArgumentException "attachToParent requires a non-null parent" is thrown before anything is inflated.

Nothing changes for valid input. The activity uses this binding as its generic binding type, and probably obtains it through `inflate(layoutInflater)`. That path passes a null parent with `attachToParent` false, so it is unaffected. The returned fields and their order of lookup are the same. A subclass such as a Button in place of a TextView still passes the `instanceof TextView` check. That matches what the old implicit cast allowed.

Tests should pin down four things. First, a fully correct layout still binds. Second, each missing view still produces the NullPointerException with its own name, and the first missing one wins. Third, each wrong-typed child produces the IllegalStateException naming that child. Fourth, a wrong root type produces the root message only when all children are present, and `inflate` with a null parent and attach requested throws before inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the teenagers-mode success layout's three child views to final fields. inflate builds the
  * layout and passes its root to bind, which checks info_cl, service_tips_tv and top_tv in that
- * order and throws a NullPointerException naming the first missing one. The binding only holds
+ * order and throws a NullPointerException naming the first missing one. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException naming what was expected and what was found. The binding only holds
  * these view references.
  */
 package com.sohu.qyx.user.databinding;
@@ -61,8 +63,11 @@
   public static UserTeenagersModeSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached so the success root is returned; a given parent only supplies
-    // layout params. attachToParent true requires a non-null parent because addView is called on
-    // it.
+    // layout params. attachToParent true with a null parent is rejected before inflating, since
+    // addView is called on the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.user_teenagers_mode_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,29 +83,53 @@
     // service_tips_tv, and top_tv is not searched.
     missingId: {
       id = R.id.info_cl;
-      ConstraintLayout infoCl = ViewBindings.findChildViewById(rootView, id);
-      if (infoCl == null) {
+      View infoClView = ViewBindings.findChildViewById(rootView, id);
+      if (infoClView == null) {
         break missingId;
       }
+      if (!(infoClView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, infoClView, ConstraintLayout.class);
+      }
+      ConstraintLayout infoCl = (ConstraintLayout) infoClView;
 
       id = R.id.service_tips_tv;
-      TextView serviceTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTipsTv == null) {
+      View serviceTipsTvView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceTipsTvView == null) {
         break missingId;
       }
+      if (!(serviceTipsTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, serviceTipsTvView, TextView.class);
+      }
+      TextView serviceTipsTv = (TextView) serviceTipsTvView;
 
       id = R.id.top_tv;
-      TextView topTv = ViewBindings.findChildViewById(rootView, id);
-      if (topTv == null) {
+      View topTvView = ViewBindings.findChildViewById(rootView, id);
+      if (topTvView == null) {
         break missingId;
       }
+      if (!(topTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, topTvView, TextView.class);
+      }
+      TextView topTv = (TextView) topTvView;
 
-      // Casting needs a ConstraintLayout root; another root type throws ClassCastException instead
-      // of the missing-view error.
+      // The root is checked only once every child is found, so a missing view is still reported
+      // first when both problems exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserTeenagersModeSuccessBinding((ConstraintLayout) rootView, infoCl,
           serviceTipsTv, topTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
